A user's profession, profession status, avatar and hospital are always handed out as objects, even when the server sent nothing for them. That keeps chained calls safe, but it hides a fact callers may need: a user with no hospital looks the same as one whose hospital arrived with no contents, and a null check on the result never fires. Callers should be able to ask, for each of these four, whether the response really contained it. What the existing getters return must stay as it is, and the documentation should explain how to tell the two cases apart.

The four nested objects, profession, profession status, avatar and hospital, sit in private fields and are reached only through getters. Each getter tests its field against null and, when it is null, returns a newly built empty instance. That is a deliberate convenience, because a chain such as getProfession().getLabel() works without a guard. The cost is that the null, the only record that the server sent nothing, never leaves this class.

An example makes the loss concrete. Take a response with no "profession" key. The field stays null, getProfession() builds an empty UserSubEntityResponse, and by the existing comment its getIdentifier() gives -1 and its getLabel() gives "". Now take a response with "profession": {}. Gson builds an object through the same no-argument construction and sets nothing on it, so the caller should again read -1 and "". The inputs differ, and nothing a caller can reach says so.

The rest of the program shows that this matters. The Kotlin mapper writes userDetails.profession?.let, and the same for profession status, avatar and hospital, which reads as though an absent object were skipped. Since the getters never return null, those blocks always run. The other mapper falls back to a new UserDetailsResponse() when there is no user at all, and there all four objects are absent while every getter still answers with something.

The obvious alternative is to let the getters return null. I reject it because callers chain straight through them: the Java mapper calls getProfession().getLabel() and getHospital().getIdentifier() with no guard, and both would begin to throw for users without those objects. It would also change what the Kotlin mapper produces. Making the fields public has a milder form of the same trouble, since each object could then be read two ways with two different answers.

Another option is for callers to infer absence from the contents, for instance by treating an identifier of -1 as missing. That relies on a default belonging to a different class, and it still cannot separate an empty object from an absent one. The avatar is worse, because its fallback has a null uuid, url and version, and an avatar that was sent may have a null uuid as well. The information exists only in the fields here, so the answer has to come from here.

So I add one boolean question per object: hasProfession(), hasProfessionStatus(), hasAvatar() and hasHospital(). Each is true exactly when its field is not null. With no "profession" key hasProfession() is false, and with "profession": {} it is true, while getProfession() gives the same contents as before in both cases. I place each method directly after its getter, so that someone reading one meets the other.

I also have each getter decide through the matching question instead of repeating the null test. The getters become a single conditional return: the field when it was sent, a new empty instance otherwise. The condition is the same as today's, so the results are the same, including the detail that the fallback is not stored and every call makes a fresh one. The gain is that the question and the getter cannot drift apart, because one rule decides both. It also removes the uneven mix of UserDetailsResponse.this.profession in one getter and a bare professionStatus in the next.

An explicit JSON null deserves a decision. With "hospital": null Gson leaves the field null, just as it does when the key is absent, so hasHospital() is false for both. I think that is the right meaning, since in neither case is there a hospital to show. Separating the two would need a custom deserializer, and no caller appears to want that. The header comment currently speaks only of a missing key, so I widen it to cover null too.

Presence must not be mistaken for completeness. For "avatar": {} hasAvatar() is true even though the uuid is null, so a caller who needs the uuid must still check it, as the Java mapper already does. I say this in the comment on hasAvatar(), because it is the likeliest misreading. The same holds for the other three: a true answer says that an object arrived, not that its label has any text.

Deserialization should be unaffected. Gson fills this class through its fields and their SerializedName keys, and I touch no field and no key. Plain methods are neither read nor written by it. The new names begin with has, so Kotlin does not turn them into synthetic properties, and expressions such as userDetails.profession keep resolving to the getter. Existing callers therefore compile as they do now and receive what they receive now.

I leave the mappers alone. Moving them to the new questions would change what the domain model holds for users without a hospital or an avatar, and that is a separate decision which needs a look at how the screens treat an empty value. The remaining fields need no counterpart either, because they are public and can be compared with null directly. The header comment says so next to the mention of the four new methods.

Tests should parse small JSON strings, since the fields are private and that is how they are filled in practice. For each of the four objects I would cover an absent key, an explicit null and an empty object, expecting false, false and true, and in every case a non-null result from the getter. One more case should set only the profession status and check that hasProfession() stays false, because those two are the easiest pair to cross by mistake. Finally, two calls to a getter on an empty response should return different instances, which pins the documented behaviour of the fallback.

@@ -1,9 +1,11 @@
 /*
  * Maps a user's details from JSON, including nested sub-entities, lists, an avatar, hive groups
  * and feature flags. Four nested objects are private and reached through getters that return an
- * empty instance when the key was missing, so callers can chain calls such as
- * getProfession().getLabel() without a null check. The remaining fields are public and may be
- * null.
+ * empty instance when the key was missing or null, so callers can chain calls such as
+ * getProfession().getLabel() without a null check. Those getters never return null, so a caller
+ * that has to know whether the object was sent at all asks hasProfession(), hasProfessionStatus(),
+ * hasAvatar() or hasHospital(). The remaining fields are public and may be null, so they can be
+ * checked directly.
  */
 package com.brilario.data.user.model.gson.response;
 
@@ -71,20 +73,34 @@
     /**
      * Returns a fresh empty UserSubEntityResponse when the field is null. The fallback is not
      * stored, so each call makes a new one and any change to it is lost. Example: with no
-     * "profession" key, getIdentifier() gives -1 and getLabel() gives "".
+     * "profession" key, getIdentifier() gives -1 and getLabel() gives "". A profession sent as an
+     * empty object reads the same, so use hasProfession() to tell the two apart.
      */
     public final UserSubEntityResponse getProfession() {
-        if (this.profession == null) {
-            return new UserSubEntityResponse();
-        }
-        return UserDetailsResponse.this.profession;
+        return hasProfession() ? this.profession : new UserSubEntityResponse();
     }
 
+    /**
+     * Tells whether the response contained a profession. False when the "profession" key was
+     * missing or null, true for any object, even an empty one.
+     */
+    public final boolean hasProfession() {
+        return this.profession != null;
+    }
+
+    /**
+     * Falls back to a fresh empty instance, in the same way as getProfession().
+     */
     public final UserSubEntityResponse getProfessionStatus() {
-        if (this.professionStatus == null) {
-            return new UserSubEntityResponse();
-        }
-        return professionStatus;
+        return hasProfessionStatus() ? this.professionStatus : new UserSubEntityResponse();
+    }
+
+    /**
+     * Tells whether the response contained a "profession_status" object. This says nothing about
+     * professionStatusLabel, which is a separate key.
+     */
+    public final boolean hasProfessionStatus() {
+        return this.professionStatus != null;
     }
 
     /**
@@ -92,16 +108,29 @@
      * checks on its fields.
      */
     public final UserAvatarResponse getAvatar() {
-        if (this.avatar == null) {
-            return new UserAvatarResponse();
-        }
-        return UserDetailsResponse.this.avatar;
+        return hasAvatar() ? this.avatar : new UserAvatarResponse();
     }
 
+    /**
+     * Tells whether the response contained an "avatar" object. True does not mean the avatar is
+     * complete: its uuid, url and version can each still be null.
+     */
+    public final boolean hasAvatar() {
+        return this.avatar != null;
+    }
+
+    /**
+     * Falls back to a fresh empty instance, in the same way as getProfession().
+     */
     public final UserSubEntityResponse getHospital() {
-        if (this.hospital == null) {
-            return new UserSubEntityResponse();
-        }
-        return UserDetailsResponse.this.hospital;
+        return hasHospital() ? this.hospital : new UserSubEntityResponse();
+    }
+
+    /**
+     * Tells whether the response contained a "hospital" object. Use this rather than comparing the
+     * identifier or label of getHospital() with their empty values.
+     */
+    public final boolean hasHospital() {
+        return this.hospital != null;
     }
 }
